When "next" is rejected on the device selection step, the page sent back with the error messages is not the same page the user started from. The validation path forwards straight to the dev2000 JSP without the JSON device and protocol data, without turning empty selections into blank strings, and without filling in the return key. So the user probably sees the messages over an empty maker, model and protocol selector. The rejected page should show the same lists, defaults and return target as the normal view, so the user can correct the choice and go on.

The command has two entry points, and both can end on the dev2000 JSP. doExecute builds that page properly. It fills the return key from the previous session key when none is set. It serialises modelMng.getDeviceMap() and modelMng.getProtocolMap() under "devices" and "protocols" into outBean.json through JsonUtils and StringUtil.toScriptString. It sets any null maker name, model code or protocol code to an empty string. Only then does it ask forwardManager for the "dev2000" JSP forward.

doValidate ends on the same JSP when outBean.isError() is true after a "next" request. It calls forwardManager.getJspForwardMessage("dev2000", outBean) directly and does none of that preparation. In this kind of framework, a non-null forward from validation usually replaces execution, so doExecute probably never runs for a rejected request. The bean that reaches the JSP then holds whatever json the request left in it, which is probably nothing, and holds nulls for missing selections.

This is where the user most needs the page. The selectors need the device and protocol data to be filled again, and the error messages point at fields the user is supposed to change. A page with no lists makes those messages useless.

There is a second, smaller difference between the two paths. doExecute calls XCAppManager.getInstance() before ModelManager.getInstance(), while doValidate goes straight to ModelManager.getInstance(). That first call probably makes sure the application configuration, and with it the model definitions, is loaded. If validation is the first thing to touch ModelManager after startup, it may read an unloaded manager. Both paths should get the manager the same way.

The duplication in doExecute adds to this. Its "next" branch repeats the getDeviceData and getProtocol lookups that doValidate has already done, and a comment admits it. I do not want to drop that repeated lookup. doExecute still needs the ProtocolData to get the device URL, and it must still fall through safely if the model or protocol cannot be found. But it can use a small shared lookup instead of its own nested ifs.

My plan is to move the page preparation into one private method used by both paths. It takes the in and out beans, the ModelManager and the ForwardMessageManager. It fills the return key if it is null, builds the JSON, sets null selections to empty strings and returns the "dev2000" JSP forward. doExecute's tail becomes a call to it, and doValidate's error branch calls it in place of the bare forward.

A second private method wraps the XCAppManager and ModelManager calls, and doExecute and doValidate both use it. A third takes a model code and a protocol code and returns the ProtocolData, or null when the model code is null, the model is unknown, or the model has no such protocol. The "next" branch of doExecute uses it.

I could copy the JSON and defaulting block into doValidate instead. That is fewer lines today, but the two copies would drift apart the next time a field or a map is added to the page. The very problem I am fixing is two ways of building one page.

I could also make doValidate return null on error and let doExecute render the page. That depends on framework behaviour I would have to check, and it would change what callers of doValidate get back. Keeping the forward in doValidate and only making it complete changes nothing else about the contract.

The shared method keeps the exact order and values doExecute uses now, so a normal render is unchanged. The return key is only set when outBean.getReturnKey() is null, so calling the method after doExecute has already set it does nothing new. The null checks read from inBean as before, which is the same object as outBean whenever inBean is non-null.

With a null formBean, doExecute already fails at inBean.getPrevSessionKey(), and I do not try to change that here. The error messages set in doValidate are left alone. The new method touches only the return key, json and the three selection fields, and never the error state. So isError() and the messages survive into the JSP.

The lookup helper checks modelCd for null itself. doExecute still checks makerName and modelCd before calling it, so a request without a maker still falls through to the page as today. The protocol code is passed to getProtocol as before, null included, which matches the current call. doValidate keeps its own getDeviceData call because it also compares the maker name, so I leave its checks as they are.

Take a "next" request with makerName "", modelCd "" and protocolCd "". Today doValidate sets the required messages, getDeviceData("") probably returns null and sets the invalid-model message, and the page is forwarded with json unset and the return key possibly null. With the change, the same messages are set, but json holds the serialised "devices" and "protocols" maps and the return key comes from getPrevSessionKey(). The selectors can be filled again and the back button has a target.

Take another rejected request where protocolCd is null. Today the JSP gets a null protocol code. Now it gets "", just as on the first view. A valid "next", for example a known model with one of its protocols, still passes validation, finds the same ProtocolData in doExecute, and redirects to its device URL with a fresh DeviceConfigBean carrying the model code, protocol code and this screen's session key as before.

A test should check three things. First, a rejected "next" request gets a forward to "dev2000" whose bean has a json equal to what a plain view produces. Second, that bean has empty strings for missing selections and the return key taken from the previous session key. Third, a valid "next" still redirects to the protocol's device URL, and "back" with a stored session entry still redirects to that entry's path. I also need to update the file header and the comment in doExecute that speaks of repeated lookups, so they describe the shared preparation.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of adding a device, where a maker, model and protocol are chosen. For a
- * next request, doValidate checks the choice against ModelManager and sends the page back with
- * messages when it fails. doExecute then does one of three things: it returns to the screen stored
+ * next request, doValidate checks the choice against ModelManager and, when it fails, sends the
+ * page back with the messages and with the same device and protocol data, defaults and return key
+ * as the normal view. doExecute then does one of three things: it returns to the screen stored
  * under the return key, redirects to the chosen protocol's device URL with a new configuration
  * bean, or renders the dev2000 JSP with the device and protocol data as JSON. Session keys chain
  * the screens, since the next bean records this screen's session key as its previous one.
@@ -65,58 +66,35 @@
 			}
 		}
 
-		XCAppManager.getInstance();
-		ModelManager modelMng = ModelManager.getInstance();
+		ModelManager modelMng = getModelManager();
 		
 		if ( inBean.isCommandAction("next") ) {
 			String makerName = inBean.getMakerName();
 			String modelCd = inBean.getModelCd();
 			String protocolCd = inBean.getProtocolCd();
 			
-			// The lookups are repeated here; if the model or the protocol is not found, the
-			// request falls through and the selection page is shown again.
+			// The protocol is looked up through the shared helper; if the model or the protocol
+			// is not found, the request falls through and the selection page is shown again.
 			if ( makerName != null && modelCd != null ) {
-				ModelManager.DeviceData deviceData = modelMng.getDeviceData(modelCd);
-				if ( deviceData != null ) {
-					ModelManager.ProtocolData protocolData = deviceData.getProtocol(protocolCd);
-					if ( protocolData != null ) {
-						String deviceUrl = protocolData.getDeviceUrl();
-						// The protocol's device URL decides which configuration bean is created
-						// and is also the redirect target.
-						DeviceConfigBean nextBean = modelMng.createDeviceConfigBean(deviceUrl);
-						nextBean.setModelCd(modelCd);
-						nextBean.setProtocolCd(protocolCd);
-						// The next screen records this screen's session key as its previous one.
-						nextBean.setPrevSessionKey( inBean.getSessionKey() );
-						
-						ForwardMessage forward = forwardManager.getRedirectForwardMessage(deviceUrl, nextBean);
-						XCWebLog.info("END");
-						return forward;
-					}
+				ModelManager.ProtocolData protocolData = findProtocol( modelMng, modelCd, protocolCd );
+				if ( protocolData != null ) {
+					String deviceUrl = protocolData.getDeviceUrl();
+					// The protocol's device URL decides which configuration bean is created
+					// and is also the redirect target.
+					DeviceConfigBean nextBean = modelMng.createDeviceConfigBean(deviceUrl);
+					nextBean.setModelCd(modelCd);
+					nextBean.setProtocolCd(protocolCd);
+					// The next screen records this screen's session key as its previous one.
+					nextBean.setPrevSessionKey( inBean.getSessionKey() );
+					
+					ForwardMessage forward = forwardManager.getRedirectForwardMessage(deviceUrl, nextBean);
+					XCWebLog.info("END");
+					return forward;
 				}
 			}
 		}
 		
-		HashMap<String,Object> jsonMap = new HashMap<String,Object>();
-		jsonMap.put( "devices", modelMng.getDeviceMap() );
-		jsonMap.put( "protocols", modelMng.getProtocolMap() );
-		// Both maps are serialised to JSON and passed through StringUtil.toScriptString before
-		// being stored in the bean.
-		String json = JsonUtils.toJson(jsonMap);
-		outBean.json = StringUtil.toScriptString(json);
-		
-		// Null selections become empty strings for the page.
-		if ( inBean.getMakerName() == null ) {
-			outBean.setMakerName("");
-		}
-		if ( inBean.getModelCd() == null ) {
-			outBean.setModelCd("");
-		}
-		if ( inBean.getProtocolCd() == null ) {
-			outBean.setProtocolCd("");
-		}
-		
-		ForwardMessage forward = forwardManager.getJspForwardMessage("dev2000", outBean);
+		ForwardMessage forward = forwardSelectPage( inBean, outBean, modelMng, forwardManager );
 		
 		XCWebLog.info("END");
 		return forward;
@@ -154,7 +132,7 @@
 				outBean.setErrorMsg("protocolCd", "プロトコルは必須です。");
 			}
 
-			ModelManager monelMng = ModelManager.getInstance();
+			ModelManager monelMng = getModelManager();
 			// Only when maker and model are both non-null: the model must exist, its maker must
 			// equal the chosen one, and the protocol must be one of that model's protocols.
 			if ( makerName != null && modelCd != null ) {
@@ -171,10 +149,10 @@
 					}
 				}
 			}
-			// On any error the dev2000 page is shown again with the messages; otherwise null is
-			// returned.
+			// On any error the dev2000 page is shown again with the messages, prepared exactly
+			// as doExecute prepares it; otherwise null is returned.
 			if ( outBean.isError() ) {
-				forward = forwardManager.getJspForwardMessage("dev2000", outBean);
+				forward = forwardSelectPage( inBean, outBean, monelMng, forwardManager );
 			}
 		}
 		
@@ -182,4 +160,66 @@
 		return forward;
 	}
 
+	/**
+	 * 機種管理を取得する。
+	 * The application manager is touched first, so the model definitions are loaded before
+	 * either the execution or the validation path reads them.
+	 */
+	private ModelManager getModelManager() {
+		XCAppManager.getInstance();
+		return ModelManager.getInstance();
+	}
+
+	/**
+	 * 機種コードとプロトコルコードからプロトコル情報を取得する。
+	 * Returns null when the model code is null, the model is unknown, or the model has no
+	 * protocol with the given code.
+	 */
+	private ModelManager.ProtocolData findProtocol( ModelManager modelMng, String modelCd,
+			String protocolCd ) {
+		if ( modelCd == null ) {
+			return null;
+		}
+		ModelManager.DeviceData deviceData = modelMng.getDeviceData( modelCd );
+		if ( deviceData == null ) {
+			return null;
+		}
+		return deviceData.getProtocol( protocolCd );
+	}
+
+	/**
+	 * 機種選択画面を表示する。
+	 * Used both for the normal view and for the page sent back after a failed validation, so
+	 * both carry the same return key, device and protocol data and defaults. Error messages
+	 * already set on the bean are left untouched.
+	 */
+	private ForwardMessage forwardSelectPage( Dev2000Bean inBean, Dev2000Bean outBean,
+			ModelManager modelMng, ForwardMessageManager forwardManager ) {
+		// The return key is filled from the previous session key only when none is set yet.
+		if ( outBean.getReturnKey() == null ) {
+			outBean.setReturnKey( inBean.getPrevSessionKey() );
+		}
+		
+		HashMap<String,Object> jsonMap = new HashMap<String,Object>();
+		jsonMap.put( "devices", modelMng.getDeviceMap() );
+		jsonMap.put( "protocols", modelMng.getProtocolMap() );
+		// Both maps are serialised to JSON and passed through StringUtil.toScriptString before
+		// being stored in the bean.
+		String json = JsonUtils.toJson(jsonMap);
+		outBean.json = StringUtil.toScriptString(json);
+		
+		// Null selections become empty strings for the page.
+		if ( inBean.getMakerName() == null ) {
+			outBean.setMakerName("");
+		}
+		if ( inBean.getModelCd() == null ) {
+			outBean.setModelCd("");
+		}
+		if ( inBean.getProtocolCd() == null ) {
+			outBean.setProtocolCd("");
+		}
+		
+		return forwardManager.getJspForwardMessage("dev2000", outBean);
+	}
+
 }
